The factory from defaultMessages registers the common authentication messages and the number 50 request, but it can never carry a number 60 reply. A client that hands this factory to code expecting a MessageCodec.Factory cannot decode the password change request or the public key OK reply. It has to reach the built codec afterwards and call a separate helper. We want ready-made factories for the password method and the public key method, each applying the full default set plus the matching 60 reply in one update. defaultMessages itself should stay exactly as it is.

Today there are two ways to apply this class's entries. The static init sets the number 50 request entry on a codec and then runs AuthenticationMessages.init. defaultMessages joins AuthenticationMessages.ENTRIES with the same request entry into one array and wraps that array in an instance, whose update calls codec.set with it. Number 60 is left out of both on purpose, because it means SSH_MSG_USERAUTH_PASSWD_CHANGEREQ for the password method and SSH_MSG_USERAUTH_PK_OK for the public key method. The two static helpers add one or the other, but only to a MessageCodec the caller already holds.

The gap shows up on the factory path. A factory is meant to be passed along and applied later by whoever builds the codec. With defaultMessages, whoever picks the method has to reach into that later codec and call initPasswordChangeRequestEntry or initPublicKeyOkEntry after update has run. Building a fuller factory by hand through the public constructor is also awkward. The private entries() method holds the request entry, so outside code would have to rebuild the whole method table with its key and signature codecs to copy it.

So I want two more static factories next to defaultMessages, passwordMessages and publicKeyMessages. Each returns an instance whose entries are the common ones first, then the request entry, then the matching 60 entry. One update then leaves a codec that can decode every message that method's exchange can produce.

To keep the 60 entries in one place, I pull their construction out of the two init helpers into private builders, passwordChangeRequestEntry and publicKeyOkEntry. The helpers then just call codec.set with the built entry. What they register stays the same: the same number, codec class and message class. The public key builder still makes a fresh PublicKeys.init(new PublicKeyCodec()) on every call, so the javadoc on initPublicKeyOkEntry about a new key codec per call stays true. The "60 = ..." comments move with the constructors. The joining that defaultMessages does inline moves into a private bundle method. It takes a varargs of entry arrays, passes them to CollectionTools.collect as an Entry[][] exactly as before, and turns the resulting collection into a fresh array for the constructor. defaultMessages becomes bundle(AuthenticationMessages.ENTRIES, entries()), which gives the same elements in the same order as today.

I thought about other shapes the code suggests. One is a boolean or method-name parameter on defaultMessages. A boolean cannot express "neither", which is the current default, and a method-name string would duplicate the "password" and "publickey" keys in methodEntries without tying them to anything. Another is making entries() public so callers can assemble things themselves. That pushes the ordering and the 60 choice back onto every caller, which is the awkwardness I want gone. Two named factories match the two named helpers that already exist.

For edge cases, the order inside the bundle matters only if AuthenticationMessages.ENTRIES already registered something at 60. The class comment says neither reply is included by default, so that is probably not the case. Even if it were, putting the 60 entry last means that under set's usual later-wins behaviour the method-specific reply would take effect, though that behaviour is still to be checked in MessageCodec. Each call to a new factory builds a fresh array. Although the constructor keeps its varargs array by reference, no two factories share storage and a caller cannot disturb one through another. Each call also builds its own request codec, and for the public key variant its own key codec for the reply.

As an example, say AuthenticationMessages.ENTRIES holds n entries. Today defaultMessages().update(codec) sets n + 1 entries: the common ones plus number 50 bound to the five REQUEST_TYPES. After the change defaultMessages gives those same n + 1. passwordMessages gives n + 2, with the last entry binding 60 to SshMsgUserAuthPasswdChangeReqCodec and SshMsgUserAuthPasswdChangeReq. publicKeyMessages gives n + 2, with 60 bound to SshMsgUserAuthPkOkCodec and SshMsgUserAuthPkOk. For a standalone call, initPublicKeyOkEntry(codec) still returns whatever codec.set returns for that single 60 entry, exactly as before.

The class header comment says separate helpers register the 60 replies. That stays true, but it should also point to the new factories so a reader of the header knows the bundled route exists. The comment above the two init helpers says neither reply is part of init or defaultMessages. That also stays true, and I extend it to name the two factories that do include one. The comment inside defaultMessages about joining common entries first still describes what bundle does, so it can stay.

A test should check that defaultMessages still leaves number 60 unregistered after update. It should check that a codec updated from passwordMessages decodes a 60 payload as SshMsgUserAuthPasswdChangeReq, and one updated from publicKeyMessages decodes it as SshMsgUserAuthPkOk. Both should still round-trip a "password" and a "publickey" request at 50. It is also worth asserting that two calls to the same factory method return instances whose update gives equivalent codecs. That pins down that no state is shared between them.

No new imports are needed. Collection, CollectionTools, the two 60 codecs and their message classes are already imported, and nothing public is renamed or removed.

@@ -5,7 +5,8 @@
  * puts them on an existing codec and then passes that codec to AuthenticationMessages.init, while
  * defaultMessages bundles AuthenticationMessages.ENTRIES with them into a factory whose update
  * applies them later. Number 60 has two meanings, so neither reply is included by default;
- * separate helpers register either the password change request or the public key OK reply.
+ * separate helpers register either the password change request or the public key OK reply, and
+ * passwordMessages or publicKeyMessages bundle the default set together with one of them.
  */
 package com.elrorio.inet.ssh.protocol.v2.authentication;
 
@@ -60,21 +61,34 @@
     public static PasswordPublicKeyAuthenticationMessages defaultMessages() {
         // Joins the common entries and this class's request entry into a single array, common ones
         // first, so that one update call applies the whole set.
-        Collection<MessageCodec.Entry> entries =
-                CollectionTools.collect(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, entries()});
-        return new PasswordPublicKeyAuthenticationMessages(entries.toArray(new MessageCodec.Entry[entries.size()]));
+        return bundle(AuthenticationMessages.ENTRIES, entries());
+    }
+
+    /**
+     * Like defaultMessages, but the bundle also carries the number 60 entry for the password change
+     * request, placed after the common and request entries.
+     */
+    public static PasswordPublicKeyAuthenticationMessages passwordMessages() {
+        return bundle(AuthenticationMessages.ENTRIES, entries(),
+                new MessageCodec.Entry[]{passwordChangeRequestEntry()});
+    }
+
+    /**
+     * Like defaultMessages, but the bundle also carries the number 60 entry for the public key OK
+     * reply, placed after the common and request entries.
+     */
+    public static PasswordPublicKeyAuthenticationMessages publicKeyMessages() {
+        return bundle(AuthenticationMessages.ENTRIES, entries(),
+                new MessageCodec.Entry[]{publicKeyOkEntry()});
     }
 
     /**
      * This helper and initPublicKeyOkEntry both register number 60, each for a different reply
      * class. Neither is part of init or defaultMessages, so a caller adds the one that matches the
-     * method it runs.
+     * method it runs, or takes passwordMessages or publicKeyMessages, which already include it.
      */
     public static MessageCodec initPasswordChangeRequestEntry(MessageCodec codec) {
-        // 60 = SSH_MSG_USERAUTH_PASSWD_CHANGEREQ
-        return codec.set(
-                new MessageCodec.Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class)
-        );
+        return codec.set(passwordChangeRequestEntry());
     }
 
     /**
@@ -82,11 +96,7 @@
      * echoed in the reply.
      */
     public static MessageCodec initPublicKeyOkEntry(MessageCodec codec) {
-        DataCodec<PublicKey> publicKeyCodec = PublicKeys.init(new PublicKeyCodec());
-        // 60 = SSH_MSG_USERAUTH_PK_OK
-        return codec.set(
-                new MessageCodec.Entry(60, new SshMsgUserAuthPkOkCodec(publicKeyCodec), SshMsgUserAuthPkOk.class)
-        );
+        return codec.set(publicKeyOkEntry());
     }
 
     private static MessageCodec.Entry[] entries() {
@@ -94,6 +104,25 @@
         return new MessageCodec.Entry[]{
                 new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(methodEntries()), REQUEST_TYPES)
         };
+    }
+
+    private static MessageCodec.Entry passwordChangeRequestEntry() {
+        // 60 = SSH_MSG_USERAUTH_PASSWD_CHANGEREQ
+        return new MessageCodec.Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class);
+    }
+
+    private static MessageCodec.Entry publicKeyOkEntry() {
+        DataCodec<PublicKey> publicKeyCodec = PublicKeys.init(new PublicKeyCodec());
+        // 60 = SSH_MSG_USERAUTH_PK_OK
+        return new MessageCodec.Entry(60, new SshMsgUserAuthPkOkCodec(publicKeyCodec), SshMsgUserAuthPkOk.class);
+    }
+
+    /**
+     * Joins the given groups in order into a fresh array and wraps it in a new instance.
+     */
+    private static PasswordPublicKeyAuthenticationMessages bundle(MessageCodec.Entry[]... groups) {
+        Collection<MessageCodec.Entry> entries = CollectionTools.collect(groups);
+        return new PasswordPublicKeyAuthenticationMessages(entries.toArray(new MessageCodec.Entry[entries.size()]));
     }
 
     /**
